When reverse options are written out, the Extension element goes before the Mode elements, although Mode is declared first. A receiver that checks the element order strictly may reject the message. Writing should emit every Mode first, in list order, then Extension.

Today `getProperty` and `getPropertyInfo` give index 0 to Extension and indices 1 through `Mode.size()` to the modes. The serializer walks the properties by index, so Extension is always written before the Mode elements. The fields declare Mode first, and the tt:ReverseOptions sequence probably does too. A strict validator on the device side would then see the elements out of order. The comment in `getProperty` already points out that the order disagrees with the declarations.

The fix is to reorder, not to add anything. Mode entries take indices 0 to `Mode.size() - 1`, and Extension takes index `Mode.size()`. `getPropertyCount` still returns `1 + Mode.size()`, so the count and its comment stay as they are. Only the index mapping moves. It has to move in both methods together, because one gives the value and the other gives the name and type for the same slot. The parsing constructor matches children by name and does not depend on position, so it needs no change. The calling class still gets the object through `envelope.get` and declares its type as this class, and neither of those depends on the internal order. The file header describes Extension at index 0 and the modes from index 1, so I also correct that description.

Example with Mode holding two values A and B and Extension set to E. Now, index 0 gives E, 1 gives A and 2 gives B. After the change, index 0 gives A, 1 gives B and 2 gives E. The count is 3 in both cases. With an empty list the count is 1, and index 0 gives Extension, or `NullSkip` when it is null, both before and after, so that case stays the same.

A test should build an instance with two modes and an extension and check, for every index, what `getProperty` returns and the name `getPropertyInfo` reports: "Mode", "Mode", "Extension". It should also check that the index equal to the count returns null, and that an empty list still maps index 0 to Extension.

@@ -1,8 +1,9 @@
 /*
  * Lists the reverse modes a device supports. Each Mode child in the response that arrives as a
  * SoapPrimitive is converted and appended to a list, and an Extension child is converted through
- * the envelope. For writing, Extension takes index 0 and the modes follow from index 1, one index
- * per list entry, so the property count grows with the list. The attribute methods defer to
+ * the envelope. For writing, the modes take indices from 0, one index per list entry, and Extension
+ * follows at the index after the last mode, so the property count grows with the list. The
+ * attribute methods defer to
  * AttributeContainer.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
@@ -82,13 +83,13 @@
 
     public Object getProperty(int index) {
         int superCount = 0;
-        // Extension comes first here even though Mode is declared first; getPropertyInfo uses the
-        // same order, so the two methods must change together.
-        if (index == (superCount + 0)) return Extension != null ? Extension : SoapPrimitive.NullSkip;
-        // Example: with two modes in the list, index 1 returns Mode.get(0), index 2 returns
-        // Mode.get(1), and index 3 returns null.
-        if (index >= (superCount + 1) && index < (superCount + 1 + Mode.size()))
-            return Mode.get(index - (superCount + 1));
+        // Mode entries come first, in list order, followed by Extension, matching the declaration
+        // order; getPropertyInfo uses the same order, so the two methods must change together.
+        // Example: with two modes in the list, index 0 returns Mode.get(0), index 1 returns
+        // Mode.get(1), index 2 returns Extension, and index 3 returns null.
+        if (index >= superCount && index < (superCount + Mode.size()))
+            return Mode.get(index - superCount);
+        if (index == (superCount + Mode.size())) return Extension != null ? Extension : SoapPrimitive.NullSkip;
         return null;
     }
 
@@ -99,16 +100,16 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int superCount = 0;
-        if (index == (superCount + 0)) {
-            info.type = OnvifReverseOptionsExtension.class;
-            info.name = "Extension";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (index >= (superCount + 1) && index < (superCount + 1 + Mode.size())) {
+        if (index >= superCount && index < (superCount + Mode.size())) {
             // Every list entry gets the same element name, Mode, with only the index telling the
             // entries apart.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Mode";
+            info.namespace = "http://www.onvif.org/ver10/schema";
+        }
+        if (index == (superCount + Mode.size())) {
+            info.type = OnvifReverseOptionsExtension.class;
+            info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
     }
